A login response carries two SIP line configurations side by side, but nothing tells a caller whether either one is actually usable. Today a caller has to inspect uid, pwd, domain, ip and port for each line on its own. A missing port reads as 0 and a missing string reads as null, so it is easy to register a line from half-empty data. The response object should be able to say, for each of the two lines, whether it holds enough to register a SIP account. Callers can then skip an absent or incomplete line cleanly.

The bean holds two parallel groups of fields, sip1_ and sip2_, each with uid, pwd, domain, ip, port and connecttype. Every one has a plain getter and setter, and beyond onReason there is no behaviour at all. The int fields default to 0, and the field comment already admits the weakness: a port of 0 cannot be told apart from one that was never set. The String fields default to null. So a response that omits the second line entirely parses into a bean whose sip2_ strings are null and whose sip2_port is 0, and nothing in the class marks that as different from a real line.

From what I know of the program, the login handler builds SIP accounts straight from both groups. It calls createSipAccount with the uid, pwd, domain and ip getters and String.valueOf of the port, and it gates only on the response code. If the server leaves out a line, that call probably receives null credentials and the text "0" as the port. Deciding whether a line is usable is knowledge about this response's own shape, so it belongs on the bean rather than being re-derived in each caller.

I want one query per line, hasSip1Account and hasSip2Account, both backed by a single private static check. The check takes uid, pwd, domain, ip and port, so the rule is written once and the two sets cannot drift apart. It requires a non-empty uid and a non-empty pwd. It also requires at least one of domain or ip to be non-empty, because either is a plausible registration target and the caller passes both along. The last condition is a port greater than 0 and at most 65535. TextUtils.isEmpty is already imported and used in onReason, and it treats null and the empty string alike, which is exactly what an absent JSON field or an empty one should mean here.

I considered the alternatives the code suggests. Boxing the ports as Integer would let null mean unset, but the getters return int and callers feed them to String.valueOf, so changing the types would ripple outward for no gain. A single method taking a line number would read worse than two names that mirror the sip1_ and sip2_ prefixes already used everywhere. I also leave connecttype out of the check: nothing in the lines I touch says which values are valid, and 0 may well be a legitimate type.

The names begin with "has" deliberately. The bean is filled by a JSON library that maps properties through setters and, when serialising, through get and is accessors. A "has" method probably stays invisible to it, so parsing and any stored form of the bean do not change. If the bean were ever serialised, an isSip1Account-style name could add a spurious property. No existing getter, setter, field or onReason result changes, so every current caller compiles and behaves as before. Using the new checks in the login flow is a separate step.

Take a response that omits the second line. Under the present code, getSip2_uid returns null and getSip2_port returns 0, and a caller has no single signal that the line is absent. Under the new code, hasSip2Account returns false because uid is empty, and it would still return false if only the port were missing, since 0 fails the greater-than-0 test. Now take a first line with uid "1001", a non-empty pwd, a non-empty ip, a null domain and port 5060. hasSip1Account returns true, because ip alone satisfies the target condition and 5060 lies within 1 to 65535. The same line with port 70000 returns false.

Edge cases worth pinning in a test start with a line that has a domain but no ip, which should pass. A line with an empty-string pwd should fail. Ports 1 and 65535 should pass, while 0, a negative value and 65536 should fail. A bean created with no fields set at all should report false for both lines. A test should also confirm that the two methods really read their own prefix: fill only sip2_ and expect hasSip1Account false and hasSip2Account true.

Three comments need to move with the change. The class header should mention that the two queries exist and what they decide. The note on the int fields, which says 0 is indistinguishable from unset, should add that the new checks count a port outside 1 to 65535 as missing and ignore connecttype. Each new method gets a short comment stating its rule, with the second one deferring to the first.

@@ -2,8 +2,9 @@
  * Carries the fields of a login response and turns its status into a readable message. All fields
  * are public and each has a plain getter and setter, so a value can be read or written either way
  * with the same effect. The fields named sip1_ and sip2_ form two parallel sets with the same
- * suffixes: ip, port, domain, uid, pwd and connecttype. onReason, required by BaseResponse,
- * prefers a message looked up from code and falls back to the reason text.
+ * suffixes: ip, port, domain, uid, pwd and connecttype. hasSip1Account and hasSip2Account tell
+ * whether the matching set holds enough to register a SIP line. onReason, required by
+ * BaseResponse, prefers a message looked up from code and falls back to the reason text.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -42,7 +43,8 @@
     public String sip1_uid;
     /**
      * The int fields from here on stay 0 when nothing sets them, so a port or connecttype of 0
-     * cannot be told apart from one that was never set.
+     * cannot be told apart from one that was never set. The SIP account checks therefore treat a
+     * port outside 1 to 65535 as missing; connecttype is not checked.
      */
     public int sip1_connecttype;
     public int sip2_port;
@@ -171,6 +173,14 @@
         this.sip1_uid = sip1_uid;
     }
 
+    /**
+     * Whether the sip1_ set holds what a SIP registration needs: a uid and pwd, an ip or a
+     * domain, and a port from 1 to 65535.
+     */
+    public boolean hasSip1Account() {
+        return isSipAccountComplete(sip1_uid, sip1_pwd, sip1_domain, sip1_ip, sip1_port);
+    }
+
     public int getSip1_connecttype() {
         return sip1_connecttype;
     }
@@ -217,6 +227,25 @@
 
     public void setSip2_uid(String sip2_uid) {
         this.sip2_uid = sip2_uid;
+    }
+
+    /**
+     * Whether the sip2_ set holds what a SIP registration needs, by the same rules as
+     * hasSip1Account.
+     */
+    public boolean hasSip2Account() {
+        return isSipAccountComplete(sip2_uid, sip2_pwd, sip2_domain, sip2_ip, sip2_port);
+    }
+
+    private static boolean isSipAccountComplete(String uid, String pwd, String domain, String ip,
+                                                int port) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(domain) && TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
     }
 
     @Override
